When a device has no usable ANDROID_ID and no IMEI or device id can be read, the device uid is built from a fresh random UUID. A new UUID is drawn every time the generator is constructed, so such devices get a different deviceUid on every start and look like new installations to anything keyed on that id. The fallback id should be chosen once per installation and reused, so the deviceUid stays stable until the app's data is cleared. Devices that have an ANDROID_ID or IMEI must keep the exact ids they get today.

The constructor takes ANDROID_ID unless it is empty or equals the known collision value. Otherwise it asks the TelephonyManager for the IMEI or device id when READ_PHONE_STATE is granted. If that is also empty, it ends up in the branch that assigns UUID.randomUUID().toString(). The result is hashed together with the package name and stored in deviceUid. The comment in that branch already admits the weakness: the value changes each time a generator is built. PreferencesStore builds a new DeviceUidGenerator whenever the default device UID is configured. So on a device without ANDROID_ID and without phone-state access, the uid probably changes on every process start. That defeats the point of a device identifier.

The cause is plain. The random value is never kept anywhere, so nothing ties one construction to the next. The fix is to draw the random UUID once and keep it in the app's own private SharedPreferences. Later constructions then read it back instead of drawing a new one. Everything after that stays as it is: the stored UUID still goes through the same hash with the package name. Devices that take the ANDROID_ID or IMEI path never touch the preference, so their deviceUid is unchanged byte for byte. That matters because the id is probably registered with the push server, and I do not want to move anyone who currently has a stable id.

I considered a few other places for the fix. Storing the final hashed deviceUid instead of the raw UUID would also work. But then the stored value would depend on the hash and the package name, and the ANDROID_ID path would still have no reason to read it. Keeping the raw fallback id keeps the preference limited to the one input that is missing stability. I also considered letting PreferencesStore persist the uid. It only receives the finished string and does not know which branch produced it. So it could not tell a stable ANDROID_ID-based id from a random one. The generator is the one place that knows this.

The new pieces are an import of android.content.SharedPreferences and two constants, a preferences file name and a key. I also add a private static helper that reads the key, and if it is empty, draws a UUID, writes it and returns it. Instead of calling UUID.randomUUID() directly, the fallback branch calls this helper. I also rewrite the comment there, which would otherwise become false. The class header comment says the generator "otherwise uses a random UUID". I extend it to say the UUID is created once and kept in private preferences.

For the write I use commit() rather than apply(). The constructor is already synchronous, and the id it returns is about to be stored and probably sent out. I want the value on disk before that happens, so a process kill right after construction cannot produce a second UUID on the next start. If commit() reports failure I log it through the existing Logger.d. I still return the freshly drawn value, so the caller gets an id exactly as today and nothing starts throwing. The helper is static synchronized. Two generators built at the same moment on different threads then cannot both see an empty preference and each store a different UUID.

Edge cases: TextUtils.isEmpty treats a missing key (null) and a stored empty string the same way, so a damaged entry just gets replaced. SharedPreferences obtained with MODE_PRIVATE are per application, which matches the per-app nature of the id that the package-name salt already gives. Clearing app data or reinstalling removes the preference and yields a new uid. That is the expected lifetime of an install-scoped id and no worse than today. A device whose ANDROID_ID later becomes usable switches to the ANDROID_ID path. That ordering is unchanged, because the preference is only consulted after both hardware sources failed.

As an example, take a device where ANDROID_ID is null and READ_PHONE_STATE is not granted. Today the first generator might draw "3f2a…" and the second "b71c…", giving hash("3f2a…", pkg) and hash("b71c…", pkg), two different deviceUids. With the change, the first generator finds no stored value, draws "3f2a…" and stores it. The second reads "3f2a…" back, and both give hash("3f2a…", pkg). A device whose ANDROID_ID is "a1b2c3d4e5f60718" gives hash("a1b2c3d4e5f60718", pkg) both before and after, and writes nothing to preferences.

A test should pin down a few things, probably under Robolectric. Two generators built with an empty ANDROID_ID and no phone permission must return equal uids. After the preference file is cleared, a new generator returns a different uid. With a valid ANDROID_ID, the uid equals the SHA-1 hash of that id plus the package name and the preference file stays empty. The collision value "9774d56d682e549c" must also lead to the stored fallback rather than to itself.

Nothing about the hash function, the constructor signature or getDeviceUid changes. So the caller that constructs the generator and reads getDeviceUid() compiles and behaves as before, except that the fallback id is now stable.

@@ -1,6 +1,8 @@
 /*
  * Builds a per-app device identifier once, in the constructor. It prefers ANDROID_ID, falls back
  * to the IMEI or device id when READ_PHONE_STATE is granted, and otherwise uses a random UUID.
+ * The random UUID is created once and kept in the app's private preferences, so the fallback id
+ * stays the same across generator instances until the app's data is cleared.
  * That value is SHA-1 hashed together with the package name into a hex string. Because the package
  * name is mixed in, one device gives different ids to different apps.
  */
@@ -8,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -29,6 +32,16 @@
 	 * empty one is.
 	 */
 	private static final String COLLISION_ANDROID_ID = "9774d56d682e549c";
+
+	/**
+	 * Private preferences file that keeps the random fallback id of this installation.
+	 */
+	private static final String FALLBACK_PREFS_NAME = "push_lite_device_uid";
+
+	/**
+	 * Key under which the random fallback id is stored.
+	 */
+	private static final String FALLBACK_ID_KEY = "fallback_device_id";
 
 	private final String deviceUid;
 
@@ -56,9 +69,9 @@
 			}
 			// Fall back to a random id when no hardware id is available
 			if(TextUtils.isEmpty(imei)){
-				// A random UUID differs on every construction, so an id from this branch changes
-				// each time a generator is built.
-				imei = UUID.randomUUID().toString();
+				// The random UUID is generated once and kept in the app's private preferences, so an
+				// id from this branch stays the same for every generator built later on.
+				imei = getOrCreateFallbackId(context, log);
 			}
 			deviceId = imei;
 
@@ -66,6 +79,27 @@
 		log.d("DeviceId: " + deviceId);
 		deviceUid = hash(deviceId, CommonUtils.getPackageName(context));
 		log.d("Generated deviceUid: " + deviceUid);
+	}
+
+	/**
+	 * Returns the random fallback id stored for this app, creating and storing one on first use.
+	 * Synchronized so that generators built at the same time cannot store two different ids.
+	 */
+	@NonNull
+	private static synchronized String getOrCreateFallbackId(Context context, Logger log) {
+		final SharedPreferences preferences = context.getSharedPreferences(FALLBACK_PREFS_NAME, Context.MODE_PRIVATE);
+		String fallbackId = preferences.getString(FALLBACK_ID_KEY, null);
+		if (TextUtils.isEmpty(fallbackId)) {
+			log.d("Creating fallback id");
+			fallbackId = UUID.randomUUID().toString();
+			// commit() so the id is on disk before the derived deviceUid is handed out
+			if (!preferences.edit().putString(FALLBACK_ID_KEY, fallbackId).commit()) {
+				log.d("Could not store fallback id");
+			}
+		} else {
+			log.d("Using stored fallback id");
+		}
+		return fallbackId;
 	}
 
 	private String hash(String... strings) {
